Removing a favorite quote happens immediately, with nothing in between. The context-menu entry, the popup menu entry and the entry in the older list dialog all delete the favorite on a single tap. That entry sits right next to share and copy, so one mis-tap loses a saved quote, and there is no way back. Every one of these three ways to remove a favorite should first ask the user to confirm. Cancelling should leave the quote and the list untouched. Confirming should remove it and refresh the list exactly as today.

Today a favorite can be removed from three places, and none of them asks first. The long-press context menu is handled in onContextItemSelected. On MENU_REMOVE_FAVORITE_ID it builds a DBProvider, calls removeFavoriteQuote(q) and then Update(). The popup menu used on Ice Cream Sandwich and later forwards every click to processQuoteContextMenu. So does the list dialog on older devices, whose row 1 maps to R.id.quote_action_remove_favorite. That override calls super.processQuoteContextMenu, which does the deletion, and then calls Update() when the id was the remove id. In all three cases the row is gone from the database before the user sees anything.

On this page that is the one destructive action. Share, copy and wiki all leave data alone. Remove deletes something the user chose to keep, and nothing in this class can bring it back. The cause is simple. There is no step between the user picking the entry and the removal call, so the fix is to add that step in one place and send all three paths through it.

I want a single private helper that takes the QuoteInfo to remove and a Runnable that does the actual removal. It shows an AlertDialog titled with R.string.remove_favorite and two buttons, android.R.string.ok and android.R.string.cancel. It runs the Runnable only on the positive button. The Runnable is there because the paths delete in different ways. The context-menu path calls provider.removeFavoriteQuote directly. The popup and list-dialog paths rely on the base class's processQuoteContextMenu, which may do more than the bare delete. I do not want to merge those two removal routes as a side effect of asking for confirmation. Keeping each path's own removal code, just delayed, means a confirmed removal behaves exactly as an unconfirmed one does today.

Another approach would be to put the confirmation only in processQuoteContextMenu and have onContextItemSelected call that too. That would quietly switch the context-menu path from removeFavoriteQuote to whatever the base does for R.id.quote_action_remove_favorite, and this task does not ask for that. A second approach would be to put the dialog inside the list dialog's switch. That would miss the popup and the context menu. The helper plus Runnable covers all three with no change in what gets deleted.

In processQuoteContextMenu, the remove id now takes a separate branch. It calls the helper with a Runnable that runs FavoritesFragment.super.processQuoteContextMenu(R.id.quote_action_remove_favorite, info) and then Update(), and it returns true right away. Every other id still goes straight to super and returns its result, unchanged. The qualified super call is needed because the Runnable is an anonymous class. It must reach the base implementation, not re-enter this override, which would just show the dialog again. The return value for the remove id is now always true rather than whatever the base returned. That is the one thing a caller could notice: the popup's click listener passes this value back as "handled". True is correct, since the click was consumed by opening the dialog.

In onContextItemSelected, the quote is resolved from info.position before the dialog opens, and the variable becomes final so the Runnable can capture it. That matters. getQuoteInfo moves the shared _Cursor, and Update() swaps _Cursor for a fresh query. QuotesApp holds this fragment as its favorites update listener, so Update() can probably also run from elsewhere while the dialog is up. If the position were resolved after confirmation, a re-query in between could point it at a different row. Capturing the QuoteInfo pins the choice to what the user long-pressed.

getQuoteInfo returns null for a position at or past _Cursor.getCount(). The current case MENU_REMOVE_FAVORITE_ID passes that null straight into removeFavoriteQuote. The helper returns without showing anything when the quote is null, so that case becomes a no-op instead of a call with null. The context-menu branch still returns true, as before. The same null check covers processQuoteContextMenu being handed a null info, though showQuoteContextMenu already dereferences info.getAuthor() before it gets that far.

The dialog needs a lifetime. I keep it in a field. If the helper is called while an earlier confirmation is still showing, the old one is dismissed first, so two stacked dialogs cannot each remove a quote. onDestroy dismisses it and clears the field before unregistering and closing the cursor. Otherwise a rotation or teardown would leak the window. A confirmation that was pending at that moment is dropped, and the quote stays, which is the safe outcome. The helper also returns early when getActivity() is null, because the builder needs a context.

The positive button handler checks isAdded() before running the removal. If the fragment has been detached by then, the Runnable would call new DBProvider(getActivity()) with a null activity, and Update() would touch an adapter whose screen is gone. Skipping is correct here: the user confirmed on a page that no longer exists. The negative button has no listener, and cancelling just closes the dialog. Nothing re-queries, so the grid and the empty-state stub stay as they were.

Take an example. There is one favorite, the user long-presses it at position 0 and picks remove. Today getQuoteInfo(0) returns the quote, removeFavoriteQuote deletes it, Update() re-queries and gets a count of 0, and _viewStub turns VISIBLE at once. Under the new lines the dialog appears first. Cancel leaves the count at 1 and the stub INVISIBLE. OK runs the same removeFavoriteQuote and Update(), so the stub ends up VISIBLE just as before.

A second example is a pre-ICS device where the list dialog is shown. There the user taps row 1, which today calls processQuoteContextMenu with R.id.quote_action_remove_favorite: the base deletes and Update() follows. Now that tap opens the confirmation on top, and only OK leads to the base deletion and the refresh. Rows 0, 2 and 3 (share, copy, wiki) behave as they do today. The comment on that switch says row 1 leads to the override calling Update, and that stops being quite true, so it must be corrected. The same holds for the comment in processQuoteContextMenu and for the class header, which lists the three removal sources and should now say they confirm first.

Nothing outside this class has to change. MainActivity still creates the page through createFragment with the same title. The page test still finds FavoritesFragment by class, and no public name or signature moves. MENU_REMOVE_FAVORITE_ID, getQuoteInfo, addAdditionalContextMenu and Update keep their current bodies and meaning. The only strings used are R.string.remove_favorite, already used by this class, and the two platform button labels, so no resources are needed.

A test should pin down several things. Choosing remove from the popup path leaves the favorites count unchanged until the dialog's positive button is clicked, and after the click the count drops by one and the empty view follows the new count. Clicking the negative button leaves both the count and the stub visibility as they were. A context-menu removal at a position past the last row shows no dialog and removes nothing. Destroying the fragment while the confirmation is open leaves no dialog showing and the favorite still stored. Calling processQuoteContextMenu with the remove id returns true, and calling it with the copy id still returns whatever the base returns.

@@ -4,8 +4,9 @@
  * the fragment with QuotesApp as the favorites update listener, and onDestroy unregisters it and
  * closes the cursor. onActivityCreated builds the first cursor and adapter. Update re-queries the
  * database and swaps the new cursor into that adapter after a removal. A removal can come from the
- * context menu, the popup or the list dialog. Quote actions run through the inherited
- * processQuoteContextMenu, with a refresh added after removals.
+ * context menu, the popup or the list dialog, and each of them asks the user to confirm first;
+ * onDestroy also dismisses a confirmation that is still open. Quote actions run through the
+ * inherited processQuoteContextMenu, with a refresh added after confirmed removals.
  */
 package lia.quotes.base.fragments;
 
@@ -36,6 +37,11 @@
 	FavoritesAdapter _Adapter = null;
 	Cursor _Cursor = null;
 	/**
+	 * The removal confirmation currently on screen, kept so a second request replaces it and
+	 * onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog _ConfirmDialog = null;
+	/**
 	 * This id is not shifted by _nId the way the base ids are, so the switch in
 	 * onContextItemSelected below matches it directly.
 	 */
@@ -62,6 +68,12 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A removal that was still waiting for confirmation is dropped, so the quote stays.
+		if(_ConfirmDialog != null)
+		{
+			_ConfirmDialog.dismiss();
+			_ConfirmDialog = null;
+		}
 		QuotesApp.setUpdateFavoritesListener(null);
 		if(_Cursor != null)
 		{
@@ -96,16 +108,25 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		QuoteInfo q = getQuoteInfo(info.position);
+		final QuoteInfo q = getQuoteInfo(info.position);
 
 		switch (item.getItemId()) {
 		// Only the removal entry is handled here; the base entries, shifted by _nId, fall through
 		// to super.
 		case MENU_REMOVE_FAVORITE_ID:
-			DBProvider provider = new DBProvider(getActivity());
-			provider.removeFavoriteQuote(q);
-			// Re-queries so the removed quote leaves the grid and the empty-state view is updated.
-			Update();
+			// The quote is read before the dialog opens, so a re-query while it is showing cannot
+			// change which favorite is removed. A position past the rows gives no quote and no
+			// dialog.
+			confirmRemoveFavorite(q, new Runnable() {
+				@Override
+				public void run() {
+					DBProvider provider = new DBProvider(getActivity());
+					provider.removeFavoriteQuote(q);
+					// Re-queries so the removed quote leaves the grid and the empty-state view is
+					// updated.
+					Update();
+				}
+			});
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -142,17 +163,62 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm removing a favorite and runs the removal only on the positive
+	 * button. Nothing is shown for a missing quote or when the fragment has no activity.
+	 */
+	private void confirmRemoveFavorite(final QuoteInfo info, final Runnable removal)
+	{
+		if(info == null || getActivity() == null)
+		{
+			return;
+		}
+		// Only one confirmation at a time, so two stacked dialogs cannot each remove a quote.
+		if(_ConfirmDialog != null)
+		{
+			_ConfirmDialog.dismiss();
+			_ConfirmDialog = null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.remove_favorite);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_ConfirmDialog = null;
+				// A detached fragment has no activity for the provider or grid for the refresh.
+				if(!isAdded())
+				{
+					return;
+				}
+				removal.run();
+			}
+		});
+		// Cancelling only closes the dialog; the list is not re-queried.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		_ConfirmDialog = builder.create();
+		_ConfirmDialog.show();
+	}
+
 	@Override
 	public boolean processQuoteContextMenu(int nContextMenuID, final QuoteInfo info) {
-		// The base call deletes the favorite but does not touch this list, so the refresh follows
-		// it.
-		boolean bRet = super.processQuoteContextMenu(nContextMenuID, info);
 		if(nContextMenuID == R.id.quote_action_remove_favorite)
 		{
-			Update();
-		}
-
-		return bRet;
+			// The base call deletes the favorite but does not touch this list, so it runs only
+			// after the user confirms, and the refresh follows it. The request is handled either
+			// way, so true is returned at once.
+			confirmRemoveFavorite(info, new Runnable() {
+				@Override
+				public void run() {
+					FavoritesFragment.super.processQuoteContextMenu(R.id.quote_action_remove_favorite, info);
+					Update();
+				}
+			});
+			return true;
+		}
+
+		return super.processQuoteContextMenu(nContextMenuID, info);
 	}
 	@Override
 	public void showQuoteContextMenu(View v, final QuoteInfo info)
@@ -178,6 +244,7 @@
 
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
+					// The remove entry opens the confirmation through the override above.
 					return processQuoteContextMenu(item.getItemId(), info);
 				}
 			});
@@ -199,8 +266,9 @@
 			builder.setItems(a, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The tapped row index picks the action: for example, which 1 removes the
-					// favorite, and the override above then calls Update.
+					// The tapped row index picks the action: for example, which 1 asks to remove
+					// the favorite, and the override above removes it and calls Update only once
+					// the user confirms.
 					switch (which) {
 					case 0:
 						processQuoteContextMenu(R.id.quote_action_share, info);
